Let callers of the two bitmap decoders say how large a picture they can accept. Today the downscale comes from a fixed rule that never goes past a factor of 4, so a very large photo still decodes to thousands of pixels per side, and a caller that needs a small image has no way to ask for one. Both decodeSampledBitmap and decodeBitmapFromUri should accept an optional limit in pixels for the longer side, and the decoded picture must never exceed it. Calls that give no limit must return exactly what they return now.

Both decoders work the same way around the pixel decode. They read the bounds into a BitmapFactory.Options, ask computeSampleSize for a factor, switch inJustDecodeBounds off and decode. The factor depends only on the image: above 2048 on the larger side gives 4, above 1024 gives 2, anything else gives 1. Nothing the caller passes reaches that decision, because decodeSampledBitmap takes only a Uri and decodeBitmapFromUri only a Uri and a Context.

The gap shows at the top end. A 12000x9000 photo gets factor 4 and decodes to about 3000x2250, which is still 6.75 million pixels. The fixed rule stops at 4 however large the source is, so the size of the result grows with the source. It also shows at the small end: a caller that wants something near 512 pixels gets 750x375 from a 3000x1500 image and has to scale it again after paying for the larger bitmap. That matters in this program, since ProcessImageTask flattens bitmaps into byte arrays for both the image data and the thumbnail data, and those arrays grow with the pixel count.

Changing the fixed rule itself is the tempting shortcut, for example adding a factor of 8 for huge sources. I don't want that. VenusImageActivity already calls both decoders in their present form, and a new step in the shared rule would silently change the resolution it receives. Any single set of steps would also be wrong for some caller. The limit belongs to whoever uses the picture, so it should be an argument, and the existing signatures should keep their meaning.

So each decoder gets a form with an extra maxSide argument, and the present form passes 0, meaning no extra limit. The decoding body stays in one place per method instead of being copied. Zero or a negative value returns the standard factor untouched, so the short forms set the same inSampleSize as before and the rest of each body runs as it does today.

The factor choice goes into a computeSampleSize that also takes maxSide. It starts from the standard factor and only doubles from there. I considered letting the limit replace the standard steps, so that a generous limit could yield a larger picture than today. That turns an upper bound into a target size and lets one careless argument bring a full-size decode into memory. Starting from the standard factor keeps the promise simple: a limit can shrink the result further and never enlarge it. The cost is that a 2100x1000 image with a limit of 2000 still gets factor 4, which is within the limit but smaller than strictly necessary. The class comment says so in general terms.

Doubling rather than dividing the longer side by the limit is deliberate. BitmapFactory rounds inSampleSize down to a power of two, so a computed factor of 6 would act as 4 and the result could exceed the limit. The standard factors 1, 2 and 4 are powers of two already, and doubling keeps them so.

Rounding needs care too. When the side does not divide evenly, the decoder may round up, depending on the format. Take a longer side of 4097 with a limit of 1024. At factor 4, plain integer division gives 1024 and looks fine, but the decoded side can be 1025. Checking with the rounded-up quotient sees 1025, moves to 8 and lands at about 513. That errs on the small side, which is the right direction for a maximum.

With concrete values, the 12000x9000 photo gets factor 4 today and keeps it without a limit. With a limit of 1024 the loop sees 3000, then 1500, then 750, so the factor becomes 16 and the picture is about 750x563. The 3000x1500 image with a limit of 512 goes from 750 to 375 at factor 8. With a limit of 800 it stays at 4, since 750 already fits.

The loop always ends, because with a positive limit the rounded-up quotient eventually reaches 1. If the bounds pass fails, outWidth and outHeight are -1, the comparison is false at once and the standard factor comes back, so an unreadable file still goes on to the same decode. In decodeBitmapFromUri the degree is applied after decoding. Quarter turns only swap the sides, so the limit survives them; an odd angle could widen the bounding box, but stored photo orientations are probably always multiples of 90.

Tests can mostly target the factor choice, since Options fields can be set directly. They should pin that limits of 0 and -1 match the standard factor for sizes on both sides of 1024 and 2048, that 12000x9000 with 1024 gives 16, that 4097 with 1024 gives 8, and that a generous limit never lowers the standard factor. One decode of a real file through each new form would confirm that the argument actually reaches the options.

@@ -3,7 +3,8 @@
  * packed byte arrays. Both decode paths first read only the bounds, pick inSampleSize through
  * computeSampleSize, and then decode the pixels. decodeBitmapFromUri first asks the content
  * resolver for a file path and an orientation and rotates the result. decodeSampledBitmap uses the
- * Uri's path directly.
+ * Uri's path directly. Both accept an optional limit on the longer side of the result, which can
+ * only shrink it further than the standard factor does, never enlarge it.
  */
 package app.filter;
 
@@ -74,6 +75,14 @@
      * fileUri.getPath(), which is null for an undecodable file.
      */
     public static Bitmap decodeSampledBitmap(Uri fileUri) {
+        return decodeSampledBitmap(fileUri, 0);
+    }
+
+    /**
+     * Decodes like decodeSampledBitmap(Uri), but keeps the longer side of the result within maxSide
+     * pixels. A maxSide of 0 or less sets no limit beyond the standard sample factor.
+     */
+    public static Bitmap decodeSampledBitmap(Uri fileUri, int maxSide) {
         if (fileUri == null) {
             return null;
         }
@@ -84,7 +93,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileUri.getPath(), options);
 
-        options.inSampleSize = computeSampleSize(options);
+        options.inSampleSize = computeSampleSize(options, maxSide);
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(fileUri.getPath(), options);
@@ -98,6 +107,20 @@
      * @return bitmap图像
      */
     public static Bitmap decodeBitmapFromUri(Uri uri, Context context) {
+        return decodeBitmapFromUri(uri, context, 0);
+    }
+
+    /**
+     * Decodes and rotates like decodeBitmapFromUri(Uri, Context), but keeps the longer side of the
+     * decoded picture within a limit.
+     *
+     * @param uri     the uri to resolve
+     * @param context supplies the content resolver
+     * @param maxSide longest side allowed in pixels; 0 or less sets no limit beyond the standard
+     *                sample factor
+     * @return the bitmap, or null if it cannot be resolved or decoded
+     */
+    public static Bitmap decodeBitmapFromUri(Uri uri, Context context, int maxSide) {
         String scheme = "_data";
         String orientation = "orientation";
         String path = null, rotation = null;
@@ -131,7 +154,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = computeSampleSize(options);
+            options.inSampleSize = computeSampleSize(options, maxSide);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (degree != 0 && bitmap != null) {
@@ -165,6 +188,26 @@
     }
 
     /**
+     * Starts from the standard factor of computeSampleSize(options) and doubles it until the longer
+     * side fits maxSide. A 3000x1500 image with maxSide 512 gives 8 and decodes to about 375x188.
+     * A maxSide of 0 or less returns the standard factor.
+     */
+    public static int computeSampleSize(BitmapFactory.Options options, int maxSide) {
+        int sampleSize = computeSampleSize(options);
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder may round a partial pixel up, so this check rounds up as well. Doubling keeps
+        // the factor a power of two; the decoder would round any other value down to one.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Picks the downscale from the larger side: above 2048 gives 4, above 1024 gives 2, otherwise
      * 1. A 3000x1500 image gives 4 and decodes to about 750x375; a 1500x900 image gives 2.
      */
